The startup screen switches to the bookshelf the instant loading finishes. On a fast device the splash image and progress bar flash for a fraction of a second, which looks like a glitch. The splash already has a constructor that takes a timeout in milliseconds, but it ignores it. I want a way to keep the splash visible for a minimum time, counted from when the splash is created, and still switch immediately when loading takes longer. Existing callers should behave as they do today, and the bookshelf should never be opened twice.

Today the splash screen builds a StartupLoader in its constructor, registers itself as a listener and starts it. Every notification lands in accept, which repaints, forces the paint with serviceRepaints, and calls showNextScreen as soon as loader.initialized is true. So how long the splash stays up depends only on how fast the loader is. If loading takes a few hundred milliseconds, the user sees a brief flicker of the logo before the bookshelf replaces it.

The constructors already hint at a fix. The public constructor delegates to a private one and passes 5000, but the private constructor never reads that value. So a timing option was planned but never built. I use that slot for a minimum display time. I make the two-argument constructor public so a caller can choose the value. The one-argument constructor passes 0, which means no minimum, because that gives exactly today's behaviour. The 5000 was never read, so replacing it with 0 changes nothing for anyone. Both known callers use the one-argument form, so they keep switching the moment loading ends.

I considered treating the number as a real timeout that forces the switch even when the loader has not finished. That would open BookshelfCanvas before the state it depends on is ready, which is worse than waiting. So the value is a lower bound on display time, never an upper bound on loading. Loading always has to finish first. The minimum only delays the switch when loading finishes early.

To measure elapsed time, I store System.currentTimeMillis() in a final field, createdAt, in the constructor. I also store the minimum in a final field. A negative argument is clamped to 0 so it cannot mean anything strange. I take the time at construction rather than in showNotify, because I don't know how KeyCanvas treats the notify hooks and don't want to override them blindly. The splash is put on screen right after it is constructed, so the gap is negligible.

When accept sees loader.initialized, it now calls a new scheduling step instead of showNextScreen. That step computes the remaining time as the minimum minus the time elapsed since createdAt. If nothing remains, it calls showNextScreen directly, the same as the present path. Otherwise it creates a java.util.Timer and schedules a one-shot TimerTask that calls showNextScreen after the remaining delay. Timer and TimerTask are part of MIDP, so this needs only the two imports and no new dependency. I prefer a Timer to sleeping in accept, because accept runs on the loader's thread. Blocking there would stall the loader's notification loop for up to the whole minimum.

Because the switch can now come from the timer's thread, and accept can fire more than once after initialized becomes true, I make the switch one-shot. A nextScreenShown flag, checked and set inside a synchronized showNextScreen, ensures at most one BookshelfCanvas is ever built. The scheduling step is synchronized too. It returns early when the switch has already happened or a timer is already pending, so repeated notifications neither start a second timer nor cut the wait short. showNextScreen cancels and drops the timer before switching. Calling cancel from inside the timer's own task is allowed and ends its background thread. The synchronized methods do no painting: accept does its repaint and serviceRepaints outside the lock, and paint is not synchronized. So the lock cannot deadlock against the UI thread.

One edge case is the system clock moving backwards during startup. Elapsed time would then be negative, and the remaining delay would be larger than the minimum itself. I cap the remaining delay at minDisplayTime, so the wait can never exceed what the caller asked for.

While the timer is pending, the screen keeps showing the image and the progress bar at whatever loader.progress last reported. That is presumably full once initialized is set, so the user sees a completed bar for the rest of the minimum. paint and drawProgress need no change. splashImage is still released only in clearSplash, which still runs just before the new canvas is created.

Some examples with concrete values. With the one-argument constructor the minimum is 0. If loading finishes at 800 ms, the remaining time is 0 minus 800, which is at most zero, so the switch happens immediately, exactly as now. With a minimum of 3000 and loading finished at 1200 ms, the remaining time is 1800. A timer fires about 1800 ms later, and the bookshelf appears roughly 3000 ms after the splash was created. With the same 3000 minimum and loading finished at 4000 ms, the remaining time is minus 1000, so the switch is immediate and the minimum adds no delay. If accept is then called again with initialized still true, nextScreenShown is set and nothing happens. Today that second call would build a second BookshelfCanvas.

Besides the constructors, accept and showNextScreen, a few comments need updating. The header comment says the screen switches once loader.initialized is set, which is no longer the whole story. The javadoc on accept needs to say the switch may be deferred. The new constructor gets a short javadoc that explains the unit, that the time counts from creation, and the clamping of negative values.

A test should cover four things. With a minimum of 0 the switch happens on the first initialized notification. With a positive minimum and a loader that finishes early, nothing switches before the minimum and exactly one switch happens after it. With a loader slower than the minimum the switch is immediate. Repeated initialized notifications, before or after the timer fires, never produce a second BookshelfCanvas or a second timer.

@@ -1,13 +1,17 @@
 /*
  * A startup canvas that loads or creates the user config, picks a splash image by language and
  * starts a StartupLoader. Each loader notification repaints the image and a progress bar. Once
- * loader.initialized is set, it drops the image and switches the display to a new BookshelfCanvas.
+ * loader.initialized is set and an optional minimum display time has passed, it drops the image
+ * and switches the display to a new BookshelfCanvas, at most once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -16,13 +20,24 @@
     private Image splashImage;
     private Display display;
     private StartupLoader loader = null;
+    /** Shortest time in milliseconds the splash stays up; 0 switches as soon as loading ends. */
+    private final long minDisplayTime;
+    private final long createdAt;
+    private Timer switchTimer = null;
+    private boolean nextScreenShown = false;
 
     public SplashScreen(Display display) {
-        this(display, 5000);
+        this(display, 0);
     }
 
-    private SplashScreen(Display display, long timeout) {
+    /**
+     * Keeps the splash on screen for at least minDisplayTime milliseconds, counted from creation,
+     * even when loading finishes sooner. A negative value is treated as 0.
+     */
+    public SplashScreen(Display display, long minDisplayTime) {
         this.display = display;
+        this.minDisplayTime = minDisplayTime > 0 ? minDisplayTime : 0;
+        this.createdAt = System.currentTimeMillis();
         initResources();
         // The listener is registered before start so no progress notification is missed.
         loader = new StartupLoader();
@@ -92,7 +107,37 @@
         g.setColor(c);
     }
 
-    private void showNextScreen() {
+    /**
+     * Switches now if the minimum display time is used up, otherwise schedules the switch for when
+     * it is. Repeated calls neither start a second timer nor shorten the wait.
+     */
+    private synchronized void scheduleNextScreen() {
+        if (nextScreenShown || switchTimer != null)
+            return;
+        long remaining = minDisplayTime - (System.currentTimeMillis() - createdAt);
+        if (remaining <= 0) {
+            showNextScreen();
+            return;
+        }
+        // A clock set backwards must not stretch the wait beyond the requested minimum.
+        if (remaining > minDisplayTime)
+            remaining = minDisplayTime;
+        switchTimer = new Timer();
+        switchTimer.schedule(new TimerTask() {
+            public void run() {
+                showNextScreen();
+            }
+        }, remaining);
+    }
+
+    private synchronized void showNextScreen() {
+        if (nextScreenShown)
+            return;
+        nextScreenShown = true;
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
         clearSplash();
         BookshelfCanvas mainCanvas = new BookshelfCanvas(display);
         display.setCurrent(mainCanvas);
@@ -100,12 +145,13 @@
 
     /**
      * serviceRepaints forces the new progress to be painted before the screen may be switched.
+     * The switch itself waits until the minimum display time has passed.
      */
     public final void accept(Observable source) {
         this.repaint();
         this.serviceRepaints();
         if (loader.initialized) {
-            showNextScreen();
+            scheduleNextScreen();
         }
     }
 }
